The constants for CIM_DiskDriveView offer each property name only on its own. Code that wants just one part of the view, such as everything under DD or SI, has to collect the names by hand, and a forgotten one goes unnoticed. Callers should be able to get all names declared here for a given prefix together, read-only, with the existing constants unchanged.

The class documentation says that the property names carry prefixes such as SE, DD, PP and SI, so one view instance is really several parts laid side by side. The constants do not reflect that beyond their spelling: `CPN_DDFORMFACTOR` and `CPN_LPPORTTYPE` are separate strings, and nothing says which names belong together. A caller that wants one part must retype the set, and leaving out a name still compiles. The property is then probably just absent from whatever was requested, with no hint as to why.

I want one group per prefix, built from the existing constants and not from fresh literals, so each spelling still lives in one place. A helper that filters names by a prefix string would need a complete collection of names to filter anyway, or reflection over the fields, and a mistyped prefix would quietly give an empty result. A named group fails at compile time when misspelled. Plain public arrays would be shorter, but any caller could overwrite an element for everyone else, so I use unmodifiable lists. Code that needs a `String[]` can call `toArray` and gets its own copy.

Take a caller interested in the LP part and one interested in DD. Today the first uses "LPPortType" directly, and the second has to write out ten names, where dropping "DDFormFactor" looks just like a deliberate choice. With the groups, `CPNS_LP` holds exactly "LPPortType", and `CPNS_DD` holds all ten, from "DDSystemCreationClassName" to "DDFormFactor". `CPNS_DD.contains("DDFormFactor")` is true, while `CPNS_DD.contains("FormFactor")` is false, because the prefix is part of the name. LP has a single member, but I still give it a group so that callers can treat every prefix the same way.

The lists have to come after the constants they mention, since a static initialiser cannot refer by simple name to a field declared further down. That makes the end of the class the natural spot, and it needs imports for `Arrays`, `Collections` and `List`. The existing strings keep their names and values. The groups cover only names declared in this class; anything inherited from `CIM_LogicalDeviceViewConstants` stays out, and the comment says so. If some code walks the public fields reflectively and expects only strings, it would now meet lists as well. I think that is unlikely, but it still has to be checked.

The remaining risk is drift: someone adds a property later and forgets its group. A test should walk the `CPN_` fields declared in this class and require that each value appears in exactly one group, and that every member of a group starts with that group's prefix. That also catches "SEOperationalStatus" and "DDOperationalStatus" being swapped. A second check should pin down that calling `add` on a group throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.selsario.wbem.schema.cim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the CIM_DiskDriveView class. Its property names carry prefixes such as SE, DD, PP
@@ -83,4 +87,30 @@
 	
 //	The type of protocol port.
 	public static final String CPN_LPPORTTYPE = "LPPortType";
+	
+	/**
+	 * The property names declared in this class, grouped by prefix. Inherited names are not
+	 * included. The lists are read-only; a property added above belongs in its group here too.
+	 */
+	public static final List<String> CPNS_SE = Collections.unmodifiableList(Arrays.asList(
+			CPN_SESYSTEMCREATIONCLASSNAME, CPN_SESYSTEMNAME, CPN_SECREATIONCLASSNAME,
+			CPN_SEDEVICEID, CPN_SEBLOCKSIZE, CPN_SENUMBEROFBLOCKS,
+			CPN_SECONSUMABLEBLOCKS, CPN_SEEXTENTSTATUS, CPN_SEOPERATIONALSTATUS));
+	
+	public static final List<String> CPNS_DD = Collections.unmodifiableList(Arrays.asList(
+			CPN_DDSYSTEMCREATIONCLASSNAME, CPN_DDSYSTEMNAME, CPN_DDCREATIONCLASSNAME,
+			CPN_DDDEVICEID, CPN_DDNAME, CPN_DDOPERATIONALSTATUS,
+			CPN_DDLOCATIONINDICATOR, CPN_DDDISKTYPE, CPN_DDENCRYPTION,
+			CPN_DDFORMFACTOR));
+	
+	public static final List<String> CPNS_PP = Collections.unmodifiableList(Arrays.asList(
+			CPN_PPCREATIONCLASSNAME, CPN_PPTAG, CPN_PPMANUFACTURER,
+			CPN_PPMODEL, CPN_PPSERIALNUMBER, CPN_PPPARTNUMBER));
+	
+	public static final List<String> CPNS_SI = Collections.unmodifiableList(Arrays.asList(
+			CPN_SIINSTANCEID, CPN_SIVERSIONSTRING, CPN_SIMANUFACTURER,
+			CPN_SIBUILDNUMBER, CPN_SIMAJORVERSION, CPN_SIREVISIONNUMBER,
+			CPN_SIMINORVERSION));
+	
+	public static final List<String> CPNS_LP = Collections.singletonList(CPN_LPPORTTYPE);
 }
